When an image is done but the app's copy of its original is missing or empty, the result screen still gets that unusable file as its main image, together with a comparison that has only one side. The user may then not see the saved result, although it is there. In that case the screen should be given the saved result on its own, without a comparison. Images with a usable original, and images without a result, should stay as they are.

The item function turns a stored image into the ScreenState that the result screen shows. It always passes image.path.toFile() as imageData, and it wraps the output uri, if there is one, in a DirectSource. Nothing checks that the file is really there. toFile() only builds a File object from a path, so a copy that has been removed, or that was left at zero bytes, goes through exactly like a good one. According to the ScreenState comment, imageData is what the image request loads, so that request is handed something it cannot load.

The saved result is the more valuable half of the pair, and it does not depend on the copied original. When the original is unusable and a result exists, I want imageData to be the result's uri and source to be null. Leaving source set would compare the result with nothing, or with itself. A null source is already an ordinary value, because every image without an output has one today, so the screen needs no new kind of state.

Two alternatives look simpler but are worse. Returning null from item would treat the image as if it had left the store, although its entry and its result still exist and the user may want to delete it. Passing null as imageData is allowed by the type Any?, but it would still hide a result that could be shown. If there is neither a usable original nor a result, there is nothing better to offer, so that case keeps passing the file as it does now.

Take a done image named cat.jpg whose copy has been deleted and whose output uri is R. Today item gives a ScreenState with the missing File as imageData, a DirectSource around R and the text cat.jpg. With the change it gives R as imageData, a null source and the same text. If the copy is a regular file of 2048 bytes, both versions give the File and the DirectSource around R.

The check is isFile together with a length above 0, which covers a missing file, a directory and an empty file. It does not detect a file that is truncated or corrupt, since that would mean decoding the image. The check costs a file system lookup, so I make it only once a result is known to exist. It also describes the moment at which item runs: a copy that disappears later is noticed only the next time the state is computed.

The type of imageData stays Any?, so ResultScreenContentLambda still reads state.item as before. I still have to confirm that the image request accepts the uri as readily as a File, which it probably does. The comments on item and ScreenState have to mention the new case. Tests should pin down a done image with a good, a missing and an empty original, and an unfinished image with a missing original, checking imageData and source each time.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,13 +27,21 @@
 
     /**
      * The image as the screen shows it: its copied original, and for a done image its saved result as the compared image
-     * (DirectSource), with its file name.
+     * (DirectSource), with its file name. When the copy of the original is missing or empty there is nothing to compare
+     * the result with, so a done image is then shown as its saved result alone.
      */
     private fun item(image: ImageState?): ScreenState? {
         if (image !is ImageInfo) return null
+        val original = image.path.toFile()
+        // Without a result the original is all there is to show, whatever its condition.
         val result = ((image as? DownloadedImage)?.origin as? ImageWithSize)?.output?.uri
-        return ScreenState(id, image.path.toFile(), result?.let { DirectSource(ComparePayload(ComparedImage(it))) }, image.fileName)
+            ?: return ScreenState(id, original, null, image.fileName)
+        if (!hasContent(original)) return ScreenState(id, result, null, image.fileName)
+        return ScreenState(id, original, DirectSource(ComparePayload(ComparedImage(result))), image.fileName)
     }
+
+    /** Whether [file] is there and not empty; it does not tell whether the bytes decode as an image. */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 }
 
 /** The result screen's state (ScreenKind.screenContent): its image, null once it is gone, and the view model that deletes it. */
@@ -41,7 +50,8 @@
 /**
  * The image the result screen shows (ComposeLambda3 kinds 1 and 10, ContentLambda kind 13, ComposeLambdaSwitch kind 10,
  * which names it ScreenState; o33 elsewhere in the first commit): its [id] in the image store, the original's
- * [imageData] (what the image request loads), the result's [source] (a DirectSource with the compared image when there
- * is one) and its [text], the file name.
+ * [imageData] (what the image request loads; the saved result itself when the original's copy is missing or empty), the
+ * result's [source] (a DirectSource with the compared image, null when there is no result or no original to compare it
+ * with) and its [text], the file name.
  */
 class ScreenState(@JvmField val id: Uuid, @JvmField val imageData: Any?, @JvmField val source: Any?, @JvmField val text: String)
